A recovery password that begins or ends with a space does not survive being saved and loaded. It is written to the xa-recovery-config element intact, but reading strips the outer whitespace, so recovery signs in with a different password from the one configured. Spaces or tabs around a password on the same line should be kept as part of it. This means a password padded that way in an existing file will now load with its padding. Passwords set on their own line, blank password elements, missing elements and user names should load as they do today, and the written XML should not change.

The two directions of this class disagree about the password. createXML puts m_password into a text node exactly as it stands, with only null turned into an empty string. The constructor that takes a Node reads it back through text, which hands the element's content to DataSourceConfigUtils.trim. That helper lives elsewhere, but by its name and use it probably strips leading and trailing whitespace. So whatever whitespace stands at the ends of a password is written and then lost on the next read.

This matters because the value is used as a credential. ApplicationStateRunning passes getPassword straight into a PrincipalHolder for recovery, and ConnectionFactoryJDBCDriver lets a caller set the password through setPassword, which stores it untouched. A password with a trailing space is therefore right until the configuration is written and loaded again, and wrong afterwards. Nothing in the reading code signals the loss; the likely symptom is a refused sign-in during recovery, far from the cause.

The simplest cure would be to return getTextContent for the password with no trimming at all. I don't want that, because a hand-edited file may well put the password on a line of its own between the tags, and today that works. Returning the raw text would add a line break and indentation to such passwords and break setups that are fine now. Another way would be to mark significant whitespace with an attribute when writing, but that alters the stored form, and a validating reader might refuse it. The rule has to rest on the text alone.

A line break is a usable sign. If the whitespace at either end of the text contains a line feed or carriage return, the element is laid out over several lines and I treat the outer whitespace as formatting, going through text as before. If the outer whitespace is only spaces and tabs, it shares the line with the password and I return the content as it stands. I judge both ends together rather than separately: a space before the password and a line break after it still means a laid-out element, and that case then keeps its current result.

Take an element whose content is a space, then secret, then a space. Under the present lines it loads as the six characters of secret, assuming the trim does what its name says; under the new ones it loads as all eight characters, the same string createXML was given. Now take a line break, four spaces, secret, and another line break. It gives secret today and still gives secret, because the outer whitespace holds a line break and the value goes through the same trim.

Content that is nothing but whitespace needs a decision. I keep it on the trimming path, so a blank element still counts as an empty password. A password made only of spaces thus still does not survive a reload, and neither does one with a line break at its edge; both are ambiguous with formatting, and I accept that limit. A line break in the middle is no edge whitespace, so it doesn't trigger trimming. A missing password element still yields an empty string.

I leave the user name on text. Outer spaces in a user name are far more likely to be a slip than intent, and changing it would widen the effect on existing files for little gain. The visible change is confined to passwords padded on one line: where someone has relied on that padding being dropped, the file needs tidying. The opening comment says all text is taken with text, which stops being true for the password, so it has to describe the new rule.

A test should build an object with a password that has a space at each end, pass it through createXML and the Node constructor, and expect the identical string. Beside it belong the multi-line element, a leading space with a trailing line break, a blank element, a missing one, and a padded user name that still loads trimmed. It is also worth checking that DataSourceConfigUtils.trim does nothing beyond stripping whitespace, since single-line passwords no longer pass through it.

@@ -1,9 +1,10 @@
 /*
  * Holds the user name and password for recovery and maps them to and from the nested
  * xa-recovery-config, password-credential, username and password elements. Reading looks up each
- * level by name with child and takes its text with text, and any missing level yields an empty
- * string rather than null. Writing always builds the full nesting and puts empty text for null
- * values.
+ * level by name with child, and any missing level yields an empty string rather than null. The
+ * user name is taken trimmed with text; the password is taken with passwordText, which keeps
+ * spaces and tabs around it unless they are part of a multi-line layout. Writing always builds
+ * the full nesting and puts empty text for null values.
  */
 package oracle.oc4j.sql.config;
 
@@ -46,7 +47,7 @@
         // empty strings.
         Node credential = child(xmlNode, PASSWORD_CREDENTIAL_NODE_NAME);
         m_username = text(child(credential, USERNAME_NODE_NAME));
-        m_password = text(child(credential, PASSWORD_NODE_NAME));
+        m_password = passwordText(child(credential, PASSWORD_NODE_NAME));
     }
 
     /**
@@ -70,6 +71,35 @@
         // getTextContent joins all descendant text, so markup nested inside username or password
         // still yields its text.
         return (node == null) ? "" : DataSourceConfigUtils.trim(node.getTextContent());
+    }
+
+    /**
+     * Returns the password held in the node, or an empty string for a null node. Spaces and tabs
+     * on the same line as the password belong to it and are kept. When the whitespace at either
+     * end contains a line break, or there is nothing but whitespace, it is taken for layout and
+     * trimmed.
+     */
+    private static String passwordText(Node node)
+    {
+        if (node == null)
+            return "";
+        String value = node.getTextContent();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+            start++;
+        while (end > start && isSpace(value.charAt(end - 1)))
+            end--;
+        // Both ends are judged together: a line break at one end means the element is laid out
+        // over several lines, so a space at the other end is layout too.
+        String edges = value.substring(0, start) + value.substring(end);
+        boolean layout = start == end || edges.indexOf('\n') >= 0 || edges.indexOf('\r') >= 0;
+        return layout ? text(node) : value;
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public String getUsername()
@@ -98,6 +128,7 @@
         Element credential = document.createElement(PASSWORD_CREDENTIAL_NODE_NAME);
         Element username = document.createElement(USERNAME_NODE_NAME);
         username.appendChild(document.createTextNode(m_username == null ? "" : m_username));
+        // The password is written as it stands; passwordText keeps its outer spaces on reading.
         Element password = document.createElement(PASSWORD_NODE_NAME);
         password.appendChild(document.createTextNode(m_password == null ? "" : m_password));
         credential.appendChild(username);
